Entries in a shopping-car order response carry a selection flag, but the response itself offers no way to work with the selection as a whole. Any screen that wants the chosen entries, or wants to tick or clear everything, has to walk the list and check or set each flag itself. Please let the product block of the response hand back the selected entries of its bind list and of its production_order list, in their existing order, and mark or unmark all entries of either list in one step. The existing accessors should keep behaving as they do.

The selection flag lives on each BindBean and is false on a new entry, with isSelect to read it and setSelect to write it. The block that owns the entries, RsBean, only hands out whole lists: getBind and getProduction_order return the stored list, or a fresh empty one when the field is null. Nothing at that level knows about selection, so every question about the selection as a whole is left to whoever holds the list.

That cost already shows in the program. ProcessShoppingCarPresenter copies getRs().getBind() into a list of its own, then goes through it by index, casts each element, asks isSelect and adds getId to a list of ids. It is a small loop, but it belongs with the data it reads, and any screen working on production_order would have to write the same thing again.

So I want two operations for each list: give me the selected entries, and give every entry the same flag. Both go on RsBean, because that is where the two lists are held and where a null list is already turned into an empty one. Putting them on BindBean would be odd, since a single entry has no knowledge of its neighbours.

I considered returning ids rather than entries, as the presenter ends up with ids. Entries are the better result, though: ProductAddPresenter iterates over BindBean objects that come out of a selection, so ids alone would be too little there, while a caller that wants ids can still read them from the entries. One result type then serves both needs.

Since bind and production_order hold the same element type, the work itself can sit in two private static helpers that take a list, with thin public methods in front of them. I prefer that to one public method taking any list, because the caller then says which list it means and cannot pass an unrelated one. The public methods go through getBind and getProduction_order, so a null field becomes an empty list without a second null check.

Naming needs a little care. These beans are filled from JSON through JsonUtils, and I still have to check which mapper sits behind it. Some mappers treat any public method starting with get or set as a property, so a name of that shape could turn up as an extra field if a bean were ever written out. I use selectedBind, selectAllBind and the matching production_order names, which avoids the question entirely, and no new field is stored.

Take a bind list with ids "11", "12" and "13", where the last two are selected. Today getBind gives all three and the caller has to filter. With the change getBind still gives all three, and selectedBind gives a list of two, "12" then "13". After selectAllBind(true) it gives three entries, and after selectAllBind(false) it gives none. The flags on production_order entries do not move in either case, unless someone has put the same object into both lists.

With bind null, getBind returns an empty list that is not kept. selectedBind therefore returns an empty list as well, and selectAllBind loops zero times and leaves the field null. The selected list is always a new one, so a caller may clear it or add to it without disturbing bind. The entries inside are the same objects, however, so calling setSelect on one of them is seen through both lists. A null element inside a list would throw in the helpers, just as it does in the presenter's loop now; I do not hide that here.

There is one limit to keep in mind. The presenter adds entries to its own list, which probably gathers more than one response. If so, it would have to ask each response for its selection, or keep its loop. Because addAll copies references, the flags it sees and the flags RsBean sees are the same ones, so the two ways agree for any given response. I leave the callers alone; everything they use today keeps its signature and its result. The comment at the top of the class and the one on the flag should mention the list-wide operations, since otherwise a reader would take setSelect to be the only route.

Tests should pin down the order and content of the selected list for a mixed selection, the two select-all directions, and the null list case for both bind and production_order. They should also check that removing an element from the returned list leaves getBind with its full size, and that selecting all of one list does not change the flags of distinct entries in the other. A last check that getBind returns the same entries before and after these calls covers the promise that existing behaviour stays put.

@@ -4,7 +4,8 @@
  * production_order. The list getters return an empty list in place of null, and getInternal_no
  * turns null or empty into "". Every other accessor returns or stores its value unchanged.
  * BindBean also has an isSelect flag, which is not a text field like the others and starts as
- * false.
+ * false. RsBean can pick out the selected entries of either list, and can set or clear the flag on
+ * all entries of a list at once.
  */
 package com.torritor.sellers.bean.process;
 
@@ -138,6 +139,22 @@
             return bind == null ? new ArrayList<BindBean>() : bind;
         }
 
+        /**
+         * The entries of bind whose isSelect flag is set, in the order bind holds them. Each call
+         * builds a new list, so adding to it or removing from it leaves bind as it is. The entries
+         * themselves are shared with bind.
+         */
+        public List<BindBean> selectedBind() {
+            return selectedOf(getBind());
+        }
+
+        /**
+         * Gives every entry of bind the same isSelect flag: true selects all, false clears all.
+         */
+        public void selectAllBind(boolean select) {
+            selectAllOf(getBind(), select);
+        }
+
         public String getBing_title() {
             return bing_title;
         }
@@ -172,6 +189,20 @@
             return production_order == null ? new ArrayList<BindBean>() : production_order;
         }
 
+        /**
+         * Same as selectedBind, for the entries of production_order.
+         */
+        public List<BindBean> selectedProduction_order() {
+            return selectedOf(getProduction_order());
+        }
+
+        /**
+         * Same as selectAllBind, for the entries of production_order.
+         */
+        public void selectAllProduction_order(boolean select) {
+            selectAllOf(getProduction_order(), select);
+        }
+
         public RelationTypeBean getRelation_type() {
             // May be null, because unlike the list getters this one gives no default.
             return relation_type;
@@ -239,6 +270,22 @@
 
         public void setWholesale_price(String wholesale_price) {
             this.wholesale_price = wholesale_price;
+        }
+
+        private static List<BindBean> selectedOf(List<BindBean> list) {
+            List<BindBean> selected = new ArrayList<BindBean>();
+            for (BindBean bindBean : list) {
+                if (bindBean.isSelect()) {
+                    selected.add(bindBean);
+                }
+            }
+            return selected;
+        }
+
+        private static void selectAllOf(List<BindBean> list, boolean select) {
+            for (BindBean bindBean : list) {
+                bindBean.setSelect(select);
+            }
         }
 
         /**
@@ -311,7 +358,9 @@
             private String client_iva;
             /**
              * Selection flag, false on a new entry. It is read with isSelect and written with
-             * setSelect, not with the get/set pattern of the other fields.
+             * setSelect, not with the get/set pattern of the other fields. To read or write it for
+             * a whole list, use selectedBind and selectAllBind on RsBean, or their
+             * production_order counterparts.
              */
             private boolean isSelect;
 
